When the service is started with the upload action, the face-recognition video upload is handed off to a background call and the intent worker returns immediately. The service then counts as finished and stops while the video is still being sent. If the app is backgrounded, the process can be killed mid-upload and the video silently never arrives. Uploads started through the service should keep it running until the server has answered or the call has failed. Direct callers of the public static `uploadVideo` should keep their current fire-and-forget behaviour.

An IntentService runs `onHandleIntent` on its own worker thread and stops itself as soon as that method returns and no more intents are queued. Here `onHandleIntent` checks the action, reads the two extras and calls `uploadFromPath`. After its file checks, that method calls `uploadVideo`, which builds the client and request and then calls `enqueue`. `enqueue` returns at once and the real work runs on OkHttp's dispatcher threads. The comment above the call already admits it: the service may stop before the callback fires. Once the service has stopped, nothing marks the process as doing work. If the app is in the background, the system may kill it while a multi-megabyte video is halfway through the multipart body. Nothing reports that; `onFailure` never runs because the process is gone.

The worker thread is already a background thread that exists for exactly this job, so it can simply block. OkHttp's `execute()` does the same request synchronously and returns the `Response` or throws `IOException`. If the service path uses it, `onHandleIntent` only returns after the upload has ended. The service stays started, and so does the process priority, for the whole upload.

I will not change `uploadVideo` itself to block. It is public and static, so code elsewhere may call it from the main thread. A synchronous `execute()` there would throw a network-on-main-thread error or freeze the UI. Nothing in the program appears to call it today, but the safe course is to keep its signature and its asynchronous behaviour. I will add a private blocking variant that only the service path uses. I also considered keeping `enqueue` and waiting on a latch inside `onHandleIntent`. That needs extra threading code just to imitate `execute()`, so I reject it.

To avoid building the request twice, I move the client construction into a `buildClient` helper and the request construction into a `buildRequest` helper. The request helper includes the username lookup, the size and path log line, and the multipart form with the "video" and "identity_code" parts. Both `uploadVideo` and the new `uploadVideoBlocking` use them. The form fields, the null media type on the file part, the BODY-level logging interceptor and the log texts all stay the same, so the server sees an identical request. The request log line is still written before the client is built, as it is now.

In the blocking method, a try-with-resources on the `Response` closes the body on every path. That matches today's callback, which reads the body with `string()` on success and calls `close()` otherwise. On success it logs the same "suc:" message with the body. An `IOException` from `execute()` is logged with the same "erro:" text that `onFailure` uses. An unsuccessful status is closed without logging, exactly as now. The `catch (Exception e)` with `printStackTrace` around `enqueue` stays in the async path untouched. A malformed URL still throws from `Request.Builder.url` before any try block, in both paths, as it does today.

Two comments become false and need mending. The file header says the request is enqueued and the worker returns before it finishes. The comment above `enqueue` says `onHandleIntent` may finish before the callback. After the change, the header describes the blocking service path and the async public method separately. The `enqueue` comment then only warns that callers of `uploadVideo` return before the callback fires.

Take an intent with action "com.brinovik.commonsdk.face.faceserver.action.FOO", a valid URL in PARAM1, and PARAM2 pointing at an existing 1500-byte file. Today, the log shows "大小： 1kb", `onHandleIntent` returns within milliseconds, and the service stops while the body is in flight. With the change, the same log line appears, but `onHandleIntent` returns only after the response has arrived. A 200 reply logs "人脸识别视频上传suc:" plus the body. A connection refusal logs "人脸识别视频上传erro:" plus the message, still on the worker thread. A blank path or an empty file still returns early with the same messages and sends nothing.

A test should start the service with a mock server that delays its response. It should assert that `onHandleIntent` has not returned before the server replies and that exactly one multipart request with both parts arrives. A second test should call `uploadVideo` directly and assert that it returns before the server responds.

@@ -2,8 +2,9 @@
  * Uploads a recorded face-recognition video file to a given URL as a multipart form when the
  * service is started with one specific action. onHandleIntent reads the URL and file path from two
  * extras, uploadFromPath drops blank paths and missing or empty files, and uploadVideo builds the
- * request with the stored username as identity code. The request is enqueued asynchronously, so
- * the worker returns before it finishes and the outcome is only logged.
+ * request with the stored username as identity code. Uploads started through the service run
+ * synchronously on the worker thread, so the service stays alive until the server answers or the
+ * call fails; the public uploadVideo still enqueues asynchronously. The outcome is only logged.
  */
 package com.brinovik.commonsdk.face.faceserver;
 
@@ -45,23 +46,25 @@
             LogHelper.info("UploadService", "人脸识别文件不存在");
             return;
         }
-        uploadVideo(videoUrl, file);
+        uploadVideoBlocking(videoUrl, file);
     }
 
-    public static void uploadVideo(String url, File uploadFile) {
+    private static OkHttpClient buildClient() {
+        // BODY level logs full request and response bodies, including the multipart content.
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> LogHelper.info("UploadService", message))
+                .setLevel(HttpLoggingInterceptor.Level.BODY);
 
+        return new OkHttpClient().newBuilder()
+                .addInterceptor(loggingInterceptor)
+                .build();
+    }
+
+    private static Request buildRequest(String url, File uploadFile) {
         String loginName = SharedPrefs.getStringValue("username");
         String identityCode = loginName;
         // Integer division, so a 1500-byte file logs as 1kb.
         LogHelper.info("UploadService", "人脸识别视频上传：\n地址=>" + url + "\n大小： " + uploadFile.length() / 1024 + "kb"
                 + "; \n路径： " + uploadFile.getAbsolutePath());
-        // BODY level logs full request and response bodies, including the multipart content.
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> LogHelper.info("UploadService", message))
-                .setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .addInterceptor(loggingInterceptor)
-                .build();
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // A null media type leaves the file part without a Content-Type.
@@ -70,14 +73,34 @@
         builder.addFormDataPart("identity_code", identityCode);
         RequestBody body = builder.build();
 
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .post(body)
                 .build();
+    }
+
+    // Runs on the IntentService worker thread and returns only once the upload has ended, so the
+    // service is not stopped while the video is still being sent.
+    private static void uploadVideoBlocking(String url, File uploadFile) {
+        Request request = buildRequest(url, uploadFile);
+        OkHttpClient client = buildClient();
+        // The response is closed on every path; unsuccessful responses are not logged.
+        try (Response response = client.newCall(request).execute()) {
+            if (response.isSuccessful()) {
+                LogHelper.info("UploadService", "人脸识别视频上传suc:" + response.body().string());
+            }
+        } catch (IOException e) {
+            LogHelper.info("UploadService", "人脸识别视频上传erro:" + e.getMessage());
+        }
+    }
+
+    public static void uploadVideo(String url, File uploadFile) {
+        Request request = buildRequest(url, uploadFile);
+        OkHttpClient client = buildClient();
 
         try {
-            // enqueue runs on OkHttp's own threads, so onHandleIntent may finish and the service
-            // stop before the callback fires.
+            // enqueue runs on OkHttp's own threads, so callers of uploadVideo return before the
+            // callback fires.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
